The parent-request screen loads its list only once, when it opens. If parents submit new identity requests while a teacher has the screen open, or another teacher handles some requests, the list goes stale. The only way to update it is to leave the screen and come back. Teachers should be able to reload the list in place by tapping the screen title.

A reload should show exactly what the server returns now. If the server reports no pending requests, the old groups should disappear rather than linger. A reload must not clash with a load or decision that is still in flight.

Right now `getValidateParent` is called exactly once, at the end of `initViews`. On a "1000" answer it appends to `parents` with `addAll` and adds one row list per entry to `childs`. The comment there relies on this being the only call, while both lists are still empty. Nothing else on the screen triggers a load. The `onClick` handler routes only `R.id.iv_app_back`, which calls `finish()`. So the list a teacher sees is frozen at the moment the screen opened, and only leaving and re-entering refreshes it.

The title view `tvAppTitle` is already injected and sits in the app bar next to the back icon. Routing it through the existing `@OnClick` annotation is the least intrusive trigger. It adds no new view id or layout change, and it follows the same pattern the back icon uses. A pull-to-refresh wrapper would need a layout change and a widget this file does not use. A menu item would need an options menu the activity does not set up.

Simply calling `getValidateParent` again would be wrong as it stands. Because it appends, a second load would duplicate every group, and `childs` would still line up. So the success path has to replace rather than append. On a "1000" answer I clear both `parents` and `childs` before filling them. The clearing happens inside the success callback, not before the request starts. That way a failed reload keeps the old list on screen instead of blanking it.

There is a second gap in the same branch. Today, a "1000" answer with a null or empty list skips both the filling and `notifyDataSetChanged`. On the first load that is harmless because nothing is shown yet. On a reload it would leave stale groups visible even though the server says nothing is pending. So the clear, the notify and the expand loop move out of the non-empty check. Only the adding of entries stays inside it. For example, suppose the screen shows two groups and the server now answers "1000" with an empty list. The present lines leave both groups in place. The new lines clear both lists, notify the adapter, and the expand loop runs zero times, so no groups remain. If the server instead answers with three entries, both versions fill three groups. The new version starts from empty lists, so `parents.size()` is 3 and groups 0, 1 and 2 are expanded, with no leftovers from before.

Non-"1000" answers keep their current behaviour: the toast with `getDesc()` and no change to the lists. A failure still stops the dialog and calls `NetErrorUtil.tostError`.

Overlap between requests needs care. `doValidte` captures `groupPositon` and `childPositon` when the teacher confirms. On success it removes `childs.get(groupPositon).remove(childPositon)`. If a reload replaced the lists while that decision was in flight, those indexes could point at a different row or past the end. Two reloads at once would also both clear and fill the lists in an unpredictable order. The loading dialog probably blocks touches while it is up, but I do not want correctness to rest on that. So I add one boolean field, `isRequesting`. Both `getValidateParent` and `doValidte` set it before starting the dialog. Every success and failure callback clears it as its first statement inside the `try`, before `stopLodingDialog`, so an exception later in the callback cannot leave it stuck. A title tap while the flag is set does nothing.

Agree and ignore taps are not gated by the flag. They only open a confirmation dialog, and the decision itself is a single request whose positions stay valid as long as no reload runs in the meantime. The flag ensures that.

The field comments on `parents` and `childs` currently say the lists are filled in place and given to the adapter. They stay true, but they should also say that each successful load replaces the contents. The comment in the success callback that calls the call one-off, run once while both lists are empty, becomes false and has to be rewritten. The comment in `onClick` saying only the back icon is routed there also has to change. The adapter still holds the same list instances because they are cleared and refilled, never reassigned, so `ValidateAdapter` keeps working without any change on its side.

`mySchoolId` is computed once in `initViews` and reused by the reload. The query is identical to the first load, including the case where it is null. The other caller starts the activity the same way with a "model" extra, and the test only waits for it to start. Neither sees any difference unless the title is tapped.

A test should pin down three things. A second "1000" load with different entries leaves exactly the new groups, and `childs.size()` equals `parents.size()`. A "1000" load with an empty list empties both. A title tap while a decision is in flight triggers no request.

@@ -51,16 +51,22 @@
     ExpandableListView elvValidate;
     /**
      * Group entries, filled in place by getValidateParent and given to the adapter at creation;
-     * index i here pairs with index i in childs.
+     * each successful load replaces the contents. Index i here pairs with index i in childs.
      */
     List<ValidateItemModel> parents = new ArrayList<>();
      /**
-      * Row lists per group, kept index-aligned with parents; doValidte removes one row from an
-      * inner list after a successful decision.
+      * Row lists per group, kept index-aligned with parents and replaced together with it on each
+      * successful load; doValidte removes one row from an inner list after a successful decision.
       */
      List<List<ValidateItemParentModel>> childs = new ArrayList<>();
 
      ValidateAdapter adapter;
+
+     /**
+      * True while a load or a decision request is in flight. A title tap is ignored meanwhile, so a
+      * reload cannot replace the lists under the row positions a pending decision will remove.
+      */
+     boolean isRequesting;
 
      /**
       * School id of the first teaching school flagged as head teacher; stays null when the intent
@@ -114,19 +120,23 @@
     }
 
     private void getValidateParent(){
-        // Both callbacks stop this dialog first, on success and on failure.
+        // Both callbacks clear the flag and stop this dialog first, on success and on failure.
+        isRequesting = true;
         dialogLoading.startLodingDialog();
         service.findParentIdentityApproval(AuthUtil.getAuth(),mySchoolId,new Callback<ValidateModel>() {
             @Override
             public void success(ValidateModel validateModel, Response response) {
                 try {
+                    isRequesting = false;
                     dialogLoading.stopLodingDialog();
                     // Only code "1000" takes the data path; any other non-null response just shows
                     // its desc as a toast.
                     if(validateModel!=null&& "1000".equals(validateModel.getCode())){
+                        // Replaces rather than appends, so a reload from the title shows only what
+                        // the server returns now; an empty answer leaves both lists empty.
+                        parents.clear();
+                        childs.clear();
                         if(validateModel.getList()!=null&&validateModel.getList().size()!=0){
-                            // Appends rather than replaces; this runs once from initViews, when
-                            // both lists are still empty.
                             parents.addAll(validateModel.getList());
                             for(ValidateItemModel model:validateModel.getList()){
                                 if(model.getParentList()!=null&&model.getParentList().size()!=0){
@@ -136,12 +146,12 @@
                                     childs.add(new ArrayList<ValidateItemParentModel>());
                                 }
                             }
-                            adapter.notifyDataSetChanged();
-                            // Expanding after notifyDataSetChanged ensures the new groups exist;
-                            // for example three entries expand groups 0, 1 and 2.
-                            for(int i=0;i<parents.size();i++){
-                                elvValidate.expandGroup(i);
-                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                        // Expanding after notifyDataSetChanged ensures the new groups exist;
+                        // for example three entries expand groups 0, 1 and 2.
+                        for(int i=0;i<parents.size();i++){
+                            elvValidate.expandGroup(i);
                         }
                     }else if(validateModel!=null){
                         Util.toastMsg(validateModel.getDesc());
@@ -154,6 +164,7 @@
             @Override
             public void failure(RetrofitError error) {
                 try {
+                    isRequesting = false;
                     dialogLoading.stopLodingDialog();
                     NetErrorUtil.tostError(error);
                 } catch (Exception e) {
@@ -169,11 +180,13 @@
      * success.
      */
     private void doValidte(final int groupPositon,final int childPositon,String parentIdentityId,String parentIdentityIdState){
+        isRequesting = true;
         dialogLoading.startLodingDialog();
         service.parentIdentityApproval(AuthUtil.getAuth(), parentIdentityId, parentIdentityIdState, new Callback<DescModel>() {
             @Override
             public void success(DescModel descModel, Response response) {
                 try {
+                    isRequesting = false;
                     dialogLoading.stopLodingDialog();
                     if(descModel!=null){
                         if("1000".equals(descModel.getCode())){
@@ -202,6 +215,7 @@
             @Override
             public void failure(RetrofitError error) {
                 try {
+                    isRequesting = false;
                     dialogLoading.stopLodingDialog();
                     NetErrorUtil.tostError(error);
                 } catch (Exception e) {
@@ -211,12 +225,18 @@
         });
     }
 
-    @OnClick({R.id.iv_app_back})
+    @OnClick({R.id.iv_app_back, R.id.tv_app_title})
     void onClick(View view){
-        // Only the back icon is routed here; it closes the screen.
+        // The back icon closes the screen; the title reloads the request list unless a request is
+        // still in flight.
         switch (view.getId()){
             case R.id.iv_app_back:
                 finish();
+                break;
+            case R.id.tv_app_title:
+                if(!isRequesting){
+                    getValidateParent();
+                }
                 break;
         }
     }
